A CIMOM's SLP attributes are kept only as one raw string, for example "(service-hi-name=example)". Code that wants a single attribute, most often the human-readable service name, has to pick the string apart itself. Each caller then does it differently: tag case is handled differently, values with commas break, and keyword entries are missed. Callers need a way to ask a CIMOM for the value of one named SLP attribute, or whether it carries a given keyword, with SLP's case-insensitive tag rules. The human-readable service name should be directly available too.

Today the class stores `slpAttributes` as a plain string and offers only `getSlpAttributes` and `setSlpAttributes` for it. The field comment says these attributes distinguish one CIMOM from another on the same server. The values handed around in the program look like "(service-hi-name=example)", which is an SLP attribute list: parenthesised tag/value pairs and bare keywords, separated by commas. Nothing in the class understands that structure. Anyone who wants the service name gets the whole list back and must parse it.

The gap belongs to this class's own job. A `DMCIMOM` is the description of a discovered CIMOM, and the attribute list is part of that description. Reading one attribute out of it is the most natural question to ask of such an object. Putting the parsing here means one consistent reading of the format instead of ad-hoc substring code in each consumer.

I want three public entry points. `getSlpAttribute(String tag)` returns the value of the first attribute with that tag. `hasSlpAttribute(String tag)` says whether an attribute or keyword with that tag exists. `getServiceHiName()` is a convenience for the one attribute the program visibly relies on. A public constant `SERVICE_HI_NAME` holding "service-hi-name" goes at the top of the class, so callers and the convenience method share the same tag text. Two private static helpers do the work: one splits the list into entries and one turns a single entry into a tag and a value. A private instance helper finds the first entry that matches.

I considered keeping the parse result in a field, such as a map built in the setter and constructors. That would touch the serialized state of the object. It would also need updating in the two constructors that take the attribute list and in the setter. Because `DMCIMOM` travels inside object messages, an extra field is a change in what goes over the wire. Parsing on demand from the existing string keeps the state exactly as it is. The lists are short, so the repeated cost is trivial. A map return type was another option, but it would lose duplicates and order. SLP allows a keyword and a valued attribute to coexist, and I would rather have a first-match lookup with a clear rule.

The splitting has to respect parentheses. SLP multi-valued attributes look like "(Namespace=root/ibm,interop)". The comma inside belongs to the value, not the list. So the splitter tracks a depth counter: '(' raises it, ')' lowers it but never below zero, and only a comma at depth zero ends an entry. The end of the string always ends the last entry, even if the parentheses are unbalanced. That way a malformed tail is still reported rather than silently dropped. Empty entries, as from ",," or a trailing comma, produce no entry.

Each entry is then trimmed. If it starts with '(' the opening parenthesis is removed, and a closing one is removed if present. The text is split at the first '='. Tag and value are both trimmed, so "( service-hi-name = example )" reads the same as the compact form. An entry without '=', parenthesised or not, is a keyword: its tag is the trimmed text and its value is null. Tags are compared with `equalsIgnoreCase` against the trimmed request, because SLP tags are case-insensitive.

Some examples show the behaviour. With "(service-hi-name=example)", the current class can only hand back that whole string. With the new methods, `getServiceHiName()` gives "example" and `hasSlpAttribute("Service-Hi-Name")` gives true. With "(service-hi-name=a),(Namespace=root/ibm,interop),secure", `getSlpAttribute("namespace")` gives "root/ibm,interop" with the comma intact. `hasSlpAttribute("SECURE")` gives true, and `getSlpAttribute("secure")` gives null, because a keyword has no value. `getSlpAttribute("port")` gives null too.

Null handling is simple. If `slpAttributes` is null, as for a default-constructed `DMCIMOM`, or the requested tag is null, the finder returns null at once. The getters then answer null or false and never throw. I deliberately leave SLP escape sequences such as "\2C" as they stand rather than decoding them. The value comes back exactly as it appears in the list, apart from surrounding whitespace. The javadoc says the value is trimmed and that multiple values stay comma-separated, so callers know what they get.

Nothing existing changes meaning. `equals` and `hashCode` still compare the raw `slpAttributes` string, so two CIMOMs whose lists differ only in spacing or tag case remain unequal, as today. That is deliberate: identity of a registered CIMOM should not quietly widen. The getter, setter and constructors are untouched, so code that builds a `DMCIMOM` from a literal list and reads it back, or prints `getSlpAttributes()`, behaves the same.

One side effect deserves attention. The class declares no explicit serialVersionUID, so the JVM computes one from its fields and its non-private methods and constructors, and new public methods and a public constant shift that value. Instances cross process boundaries in object messages, so both ends should run the same build of this class. I do not invent a UID here, because pinning a guessed value would be worse than letting both sides be rebuilt together.

The comments need touching too. The field comment gains a sentence describing the list format. The `getSlpAttributes` javadoc now says it returns the raw list and points at `getSlpAttribute` for single values. Without that, the two similarly named getters would be easy to confuse. I also need `java.util.List` and `java.util.ArrayList` for the splitter, imported next to `Serializable`. The file already uses `java.util.Objects`, so the Java level clearly supports generics.

I keep the helpers private. The split format is an implementation detail, and exposing `String[]` pairs would lock it in. The one public constant is justified because callers may want to test `hasSlpAttribute(SERVICE_HI_NAME)` without repeating the literal.

Tests should pin down several things. They should check the single-attribute case from the example string and case-insensitive tag matching. They should check a multi-valued attribute whose commas survive, a bare keyword reported by `hasSlpAttribute` but with a null value, and a parenthesised keyword. They should check whitespace around tags and values, empty entries between commas, and an unbalanced trailing "(tag=value". They should check null attributes on a default-constructed object and a null tag argument. Finally, they should confirm that `equals` is unaffected by lists that parse the same but differ in spelling.

@@ -1,10 +1,15 @@
 package com.ibm.storage.mdm.dm.coserver.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // Information about a CIMOM server
 public class DMCIMOM implements Serializable {
 
+	// Tag of the SLP attribute that carries the human readable service name.
+	public static final String SERVICE_HI_NAME = "service-hi-name";
+
 	// ipAddress contains the IP address for this CIMOM server.
 	private String ipAddress;
 
@@ -15,7 +20,8 @@
 	private int port;
 
 	// slpAttributes holds the SLP attributes of this CIMOM server; they
-	// distinguish one CIMOM from another CIMOM on the same server.
+	// distinguish one CIMOM from another CIMOM on the same server. The text is
+	// an SLP attribute list such as "(tag=value),(tag=value1,value2),keyword".
 	private String slpAttributes;
 
 	//	 Alphanumeric unique primary key for unregistering
@@ -78,7 +84,8 @@
     }
 
 	/**
-	 * @return Returns the slpAttributes.
+	 * @return Returns the slpAttributes as the raw SLP attribute list; use
+	 *         getSlpAttribute to read the value of a single attribute.
 	 */
 	public String getSlpAttributes() {
 		return slpAttributes;
@@ -88,6 +95,36 @@
 	 */
 	public void setSlpAttributes(String s) {
 		slpAttributes = s;
+	}
+
+	/**
+	 * Returns the value of one attribute from the SLP attribute list. Tags
+	 * are compared without regard to case, as SLP requires. A multi-valued
+	 * attribute is returned with its values still separated by commas.
+	 *
+	 * @param tag The attribute tag to look for.
+	 * @return The trimmed value of the first attribute with that tag, or null
+	 *         when there is no such attribute or it is a keyword without a value.
+	 */
+	public String getSlpAttribute(String tag) {
+		String[] entry = findSlpAttribute(tag);
+		return (entry == null) ? null : entry[1];
+	}
+
+	/**
+	 * @param tag The attribute tag to look for.
+	 * @return true when the SLP attribute list holds an attribute or keyword
+	 *         with that tag, compared without regard to case.
+	 */
+	public boolean hasSlpAttribute(String tag) {
+		return findSlpAttribute(tag) != null;
+	}
+
+	/**
+	 * @return Returns the service-hi-name SLP attribute, or null when absent.
+	 */
+	public String getServiceHiName() {
+		return getSlpAttribute(SERVICE_HI_NAME);
 	}
 
 	// Two CIMOMs are equal when namespace, IP address, SLP attributes and port match.
@@ -136,4 +173,57 @@
 		return java.util.Objects.hash(nameSpace, ipAddress, slpAttributes, port);
 	}
 
+	// Finds the first entry of the SLP attribute list whose tag matches. The
+	// result holds the tag and the value; the value is null for a keyword.
+	private String[] findSlpAttribute(String tag) {
+		if( tag == null || slpAttributes == null )
+			return(null);
+		String wanted = tag.trim();
+		List<String[]> entries = splitSlpAttributes(slpAttributes);
+		for( int i = 0; i < entries.size(); i++ ) {
+			String[] entry = entries.get(i);
+			if( entry[0].equalsIgnoreCase(wanted) )
+				return(entry);
+		}
+		return(null);
+	}
+
+	// Splits an SLP attribute list such as "(a=1),(b=2,3),c" into tag and
+	// value pairs. Commas inside parentheses belong to the value.
+	private static List<String[]> splitSlpAttributes(String list) {
+		List<String[]> entries = new ArrayList<String[]>();
+		int depth = 0;
+		int start = 0;
+		for( int i = 0; i <= list.length(); i++ ) {
+			if( i == list.length() || (list.charAt(i) == ',' && depth == 0) ) {
+				String[] entry = parseSlpAttribute(list.substring(start, i));
+				if( entry != null )
+					entries.add(entry);
+				start = i + 1;
+			} else if( list.charAt(i) == '(' )
+				depth++;
+			else if( list.charAt(i) == ')' && depth > 0 )
+				depth--;
+		}
+		return(entries);
+	}
+
+	// Turns one entry such as "(tag=value)" or "keyword" into a tag and value.
+	private static String[] parseSlpAttribute(String text) {
+		String entry = text.trim();
+		if( entry.startsWith("(") ) {
+			entry = entry.substring(1);
+			if( entry.endsWith(")") )
+				entry = entry.substring(0, entry.length() - 1);
+			int eq = entry.indexOf('=');
+			if( eq >= 0 )
+				return(new String[] { entry.substring(0, eq).trim(),
+						entry.substring(eq + 1).trim() });
+		}
+		entry = entry.trim();
+		if( entry.length() == 0 )
+			return(null);
+		return(new String[] { entry, null });
+	}
+
 }
